The camera information screen shows its details as one unbroken run of rows: owner, IP address, device id, time zone, Wi-Fi strength. The two network details are split apart by the device's own details, so anyone checking a camera's connection has to hunt for them. Please present the rows in three visually separated groups: the owner first, then device id and time zone, then IP address and Wi-Fi strength. Each row should be positioned according to its place in its group. A group with nothing to show must leave no gap. Titles, values and device-id taps stay as they are.

The screen is built in one pass by initList. It starts a list, puts a single SpaceItem at the top, and then appends whatever rows it has data for. Since every row goes straight into settingItems, the order of the code is the order on screen, and nothing separates one kind of detail from another. The result is a flat run in which the owner, the network address, the device's identity, its time zone and its signal all carry the same weight.

The awkward part is the order itself. The IP address comes right after the owner, then the device id and time zone, and only then the Wi-Fi strength. IP address and signal are the two values a person compares when a camera is hard to reach, and they sit at opposite ends of the device rows. The cause is simply that each row is appended where its source happens to be handled, with no notion of which rows belong together.

The position arguments show the same lack of structure. The owner row is created with NormaItem.LOCATE.START, and the IP, device-id, time-zone and Wi-Fi rows are all created with NormaItem.LOCATE.END. Judging by the names, START and END probably tell the row view where it sits in a block, so a run of one START followed by four ENDs describes no sensible block. With groups in place, the device id naturally opens its group and the time zone closes it, and the IP address opens the network group with the signal closing it.

I want three groups: account, device and network. Each is collected in its own list and then appended to settingItems with a SpaceItem above it. The project already has SpaceItem as its separator at the top of this very list, so I reuse it and bring in no header rows. Headers would need new string resources and translations, and the row titles already say what each value is. A gap is enough to make the grouping readable.

The simplest alternative is to drop two more SpaceItem lines between the existing blocks. That fails because every row here is conditional. The device rows depend on mDeviceBean, the IP row on a non-null result with a non-empty ip field, and the signal row on the camera manager and a non-empty text. With fixed separators, a missing device record would leave two spaces back to back, and a missing network group would leave a stray one at the bottom. Collecting each group first lets me decide on the space once I know whether there is anything to put under it.

That decision belongs in one small private helper, addRowGroup, which returns at once for an empty group and otherwise appends the space and then the rows. The three calls then read as the outline of the screen. I also move the IP block down next to the signal block. It could stay where it is and add to a network list declared earlier, but then the code would run in a different order from the screen, and the next person to add a row would have to work out which of the two counts.

Take a full case: a signed-in user, a result whose ip is 192.168.1.20, a device record, and a signal text that ends up as 75%. The present lines give space, owner, IP address, device id, time zone, Wi-Fi strength: six items with one space. The new lines give space, owner, space, device id, time zone, space, IP address, Wi-Fi strength: eight items with three spaces. The positions become START for the owner, START and END for the device pair, and START and END for the network pair. Every title and value is the same as before.

Now take a failed query with a null result, the rest being equal. The present lines skip the IP block and give space, owner, device id, time zone, Wi-Fi strength. The new lines skip it too and give space, owner, space, device id, time zone, space, Wi-Fi strength. The network group then holds a single row, still marked END, which is what that row carries today. In the opposite case, an address but no signal, the IP row stands alone marked START, just as the owner row does whenever it is present. I accept that and do not compute positions from the group size, because the owner row already sets the precedent for a lone START.

One corner differs slightly. If there is no user, no result, no device record and no signal, the present lines still hand over a list holding just the SpaceItem, while the new lines hand over an empty list. On screen both amount to nothing, and it follows directly from the rule that an empty group leaves no gap. The list view behind updateSettingList should take an empty list without trouble, but that is worth a quick check.

The device-id row needs care because it is the only one with a non-empty id, devId, which drives the tap counter. It keeps that id and its final true argument, and only its position value changes. Taps are matched by id and not by index, as the comment beside the row says, so moving it up the list has no bearing on them. The other rows keep their empty ids.

Two comments would otherwise mislead. The description at the top lists the details in the old order, and the one on initList speaks only of a fixed order, so both should describe the groups. The remark about the failure callback explains why the result can be null, and it should travel with the IP block it belongs to. How the row view draws START and END still has to be confirmed on a device, mainly for the device-id and IP rows, since those are the two whose value changes.

A test should pin down the sequence of items passed to updateSettingList. The full case should give the eight items above in that order. A null result should drop only the IP row. A missing device record should give space, owner, space, IP address, Wi-Fi strength, with no two SpaceItems next to each other and none at the end. I would also assert that the device-id row still carries devId as its id, because the tap handling rests on it.

@@ -1,6 +1,6 @@
 /*
- * Shows a read-only list of camera details: the signed-in user's name, the IP address from a
- * device-info query, the device id, the time zone and the Wi-Fi signal. onCreate looks up the
+ * Shows a read-only list of camera details in groups: the signed-in user's name, the device id and
+ * time zone, then the IP address from a query and the Wi-Fi signal. onCreate looks up the
  * device record, creates an MQTT camera manager and starts the query. Whether the query succeeds
  * or fails, its JSON result goes to initList, which builds the rows and passes them to
  * updateSettingList. Tapping the device-id row five times in quick succession opens a mini app
@@ -59,47 +59,54 @@
     }
 
     /**
-     * Rows are added in a fixed order, each only when its source is present, so a null query
-     * result or a missing device record drops rows instead of failing.
+     * Rows are shown in three groups in a fixed order: account, device, network. Each row is added
+     * only when its source is present, so a null query result or a missing device record drops
+     * rows instead of failing, and a group left without rows leaves no gap.
      */
     private void initList(JSONObject devInfoDataResult) {
         List<IDisplayableItem> settingItems = new ArrayList<>();
-        settingItems.add(new SpaceItem());
-
+
+        List<IDisplayableItem> accountItems = new ArrayList<>();
         if (ThingIPCSdk.getHomeProxy().getUserInstance().getUser() != null) {
-            settingItems.add(DelegateUtil.generateCheckClickItem("",
+            accountItems.add(DelegateUtil.generateCheckClickItem("",
                     getString(R.string.pps_owner),
                     (ThingIPCSdk.getHomeProxy().getUserInstance().getUser().getUsername()),
                     NormaItem.LOCATE.START, CheckClickItem.CHECK_STATUS.NONE, false));
 
         }
 
+        addRowGroup(settingItems, accountItems);
+
+        List<IDisplayableItem> deviceItems = new ArrayList<>();
+        if (mDeviceBean != null) {
+            // This is the only row given a non-empty id, devId, which onClick matches to drive the
+            // tap counter.
+            deviceItems.add(DelegateUtil.generateCheckClickItem("devId",
+                    getString(R.string.thing_device_id),
+                    (mDeviceBean.getDevId()),
+                    NormaItem.LOCATE.START, CheckClickItem.CHECK_STATUS.NONE, true));
+
+            deviceItems.add(DelegateUtil.generateCheckClickItem("",
+                    getString(R.string.thing_panel_device_tz),
+                    (mDeviceBean.getTimezoneId()),
+                    NormaItem.LOCATE.END, CheckClickItem.CHECK_STATUS.NONE, false));
+
+        }
+
+        addRowGroup(settingItems, deviceItems);
+
+        List<IDisplayableItem> networkItems = new ArrayList<>();
         // The failure callback also lands here, so the result may be null; the IP row is then
         // skipped, as it is when the ip field is empty.
         if (devInfoDataResult != null) {
             String ip = devInfoDataResult.getString("ip");
             if (!TextUtils.isEmpty(ip)) {
-                settingItems.add(DelegateUtil.generateCheckClickItem("",
+                networkItems.add(DelegateUtil.generateCheckClickItem("",
                         getString(R.string.thing_ip_addr),
                         String.valueOf(ip),
-                        NormaItem.LOCATE.END, CheckClickItem.CHECK_STATUS.NONE, false));
-
-            }
-
-        }
-
-        if (mDeviceBean != null) {
-            // This is the only row given a non-empty id, devId, which onClick matches to drive the
-            // tap counter.
-            settingItems.add(DelegateUtil.generateCheckClickItem("devId",
-                    getString(R.string.thing_device_id),
-                    (mDeviceBean.getDevId()),
-                    NormaItem.LOCATE.END, CheckClickItem.CHECK_STATUS.NONE, true));
-
-            settingItems.add(DelegateUtil.generateCheckClickItem("",
-                    getString(R.string.thing_panel_device_tz),
-                    (mDeviceBean.getTimezoneId()),
-                    NormaItem.LOCATE.END, CheckClickItem.CHECK_STATUS.NONE, false));
+                        NormaItem.LOCATE.START, CheckClickItem.CHECK_STATUS.NONE, false));
+
+            }
 
         }
 
@@ -124,7 +131,7 @@
                     signalText = signalText + "%";
                 }
                 if (!TextUtils.isEmpty(signalText)) {
-                    settingItems.add(DelegateUtil.generateCheckClickItem("",
+                    networkItems.add(DelegateUtil.generateCheckClickItem("",
                             getString(R.string.thing_wifi_strength),
                             signalText,
                             NormaItem.LOCATE.END, CheckClickItem.CHECK_STATUS.NONE, false));
@@ -134,8 +141,22 @@
 
         }
 
+        addRowGroup(settingItems, networkItems);
+
         updateSettingList(settingItems);
 
+    }
+
+    /**
+     * Appends one group of rows with a space above it. An empty group adds nothing, so no gap is
+     * left where its rows would have been.
+     */
+    private void addRowGroup(List<IDisplayableItem> settingItems, List<IDisplayableItem> groupItems) {
+        if (groupItems.isEmpty()) {
+            return;
+        }
+        settingItems.add(new SpaceItem());
+        settingItems.addAll(groupItems);
     }
 
     @Override
